The detail screen's presenter fires a new request every time it is asked and lets every answer through. If the detail is loaded again while an earlier load is still running, both answers reach the screen in whatever order they arrive, so a stale record can win. Double-tapping favourite sends the same toggle twice. Double-tapping share fetches and opens the share data twice. Only the latest request of each kind should count. A favourite tap should be ignored while one is pending. The screen also needs a way to drop everything still in flight when it goes away, without stray toasts.

Each of the three public methods builds its form map and creates the service proxy through ServiceUtil.createService. It then chains straight into enqueue with an anonymous Callback. Nothing keeps the Call object, so once a request is sent the presenter has no handle on it. It cannot cancel it, and it cannot tell whether an answer it receives is still the one that matters. Every callback clears the indicators and acts on whatever it gets. In app_info that means calling respInfoVO with the result, or with null on error. In user_collect it means calling respCollect(type). In app_shareInfo it means calling respShareInfo.

That causes a few concrete problems. Take a detail load for id 42 that is started twice, for instance by a retry or a reload while the first load is still running. Today both calls are live, and respInfoVO is called twice, once per answer, in arrival order. If the first request is slower, its older record lands last and overwrites the newer one. Neither call can be told apart from the other inside the callback, because the callback only checks response.isSuccessful.

The favourite button behaves worse. The fragment computes the type as mInfoVO.is_collect == 0 ? 1 : 0 when it calls user_collect, and respCollect is probably what updates is_collect. A second tap before the first answer therefore sees the same is_collect and sends the same type again. With is_collect at 0, two quick taps send two requests with type 1 and deliver respCollect(1) twice. Share has the same double-fire shape: two taps produce two respShareInfo calls, which probably open the share sheet twice.

The fix I want is to remember the in-flight call of each kind in a field. The callback then decides by identity whether it still belongs to the current request. I add three fields typed exactly as the calls are used today: infoCall, collectCall and shareCall. Each is cleared when its callback finishes. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls these methods from the main thread too, so plain fields without synchronisation are enough.

Detail and share should use "latest wins". When a new request of that kind starts and a call is still stored, the old one is cancelled and the field is replaced. Favourite needs different handling. A favourite request may already have reached the server, so cancelling the client side would not undo it. The second tap's type was also computed from state the pending answer is about to change. Dropping the new tap while collectCall is non-null is the honest behaviour. I return before showProgress, so an ignored tap raises no indicator that nobody would dismiss.

Inside each callback the check is whether the call passed in is the one still stored in the field. The Call handed to the callback is the same object enqueue was called on, so a reference comparison works. If the two differ, the request was superseded or cancelled, and the callback returns before touching the view. If they match, the field is set to null first, and the existing handling runs unchanged. The toasts, the null passed to respInfoVO on errors, the type echoed through respCollect and the differing set of indicator calls in app_shareInfo stay exactly as they are.

This matters especially for onFailure. A cancelled Retrofit call reports through onFailure with a cancellation IOException. Without the identity check, every cancellation would toast that message. In app_info it would also push null into respInfoVO, which the fragment treats as a failed load, even though a newer load is on its way. With the check, the cancelled call's onFailure returns at once.

One alternative is to check call.isCanceled() in the callbacks instead of comparing with the field. That covers explicit cancellation but not an answer for an old request that was never cancelled. It also would not let the favourite method know a request is pending. Another option is to keep a request counter and capture it in each callback. That works, but the field already gives the presenter a handle it needs for cancelling, so the counter would only duplicate it.

For indentation I keep the chained style of the file. Assigning the result of app_info(map) to the field ends the chain. The enqueue then continues on the field with the same continuation indent, so the anonymous class bodies and their closing brackets keep their current positions.

I also add a public method that cancels whatever is still in flight. The fragment can call it when its view goes away. It copies the three fields into a local array, nulls the fields, and then cancels the non-null calls. Clearing first matters: the cancelled calls' onFailure will see a stored field that no longer matches and will leave the fragment alone. Loading or progress indicators raised by those requests are not cleared, which is fine for a view that is being torn down. The fragment still has to be changed to call this method from its own lifecycle. That is a separate step, and nothing existing breaks without it.

The remaining edge cases are in the ordering. In app_info, visibleLoading is already shown by the time the old call is cancelled. That is harmless because the new request will clear it when it answers. In app_shareInfo the cancel happens after showProgress, and the single surviving answer dismisses it. A cancelled collect request cannot happen except through the cancel-all method, since user_collect never cancels. After any answer, success or failure, collectCall returns to null, so the next tap goes through again.

The header comment currently says each public method builds its map, creates the proxy and enqueues the call. That stays true, but I extend it to say that only the latest request of each kind counts and how each kind treats a second request. Near the favourite method I also explain why a pending favourite causes new taps to be dropped rather than cancelled, so nobody later "simplifies" it to latest wins.

With the new lines, the examples come out like this. Two detail loads for 42 give one cancelled call and one live call, and respInfoVO is called once, with the second request's result, or with null only if that request fails. Two quick favourite taps with is_collect at 0 send one request with type 1, and respCollect(1) is called once. Two share taps give one respShareInfo call.

A test should pin down several things. First, a second app_info before the first answers results in exactly one respInfoVO call, driven by the second call, and no toast for the cancelled one. Second, user_collect called twice while the first is pending enqueues only one request, and a later call after the answer enqueues again. Third, after the cancel-all method, no callback touches the view. Fourth, a normal single request of each kind still produces exactly the same view calls as before.

@@ -5,6 +5,9 @@
  * enqueues the call. The method therefore returns at once, and the fragment learns the result only
  * from the callback. Every callback first clears the indicators it may have raised, then either
  * forwards the unwrapped result to a resp method or toasts the error message.
+ * Only the latest request of each kind counts: a new detail or share request cancels the one still
+ * in flight, a favourite request is dropped while another one is pending, and the callback of a
+ * cancelled or superseded call returns without touching the fragment.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -35,6 +38,12 @@
     public UsedHouseDetailAppointer(UsedHouseDetailFragment view) {
         super(view);
     }
+
+    // The call each kind of request is waiting on, or null when none is in flight. A callback whose
+    // call is no longer the stored one belongs to a superseded or cancelled request and is ignored.
+    private Call<ApiResponseBody<InfoVO>> infoCall;
+    private Call<ApiResponseBody> collectCall;
+    private Call<ApiResponseBody<ShareInfoBean>> shareCall;
 
     /**
      * Loads the detail record for the given id together with the stored map address. The fragment
@@ -47,11 +56,21 @@
         // spelled adress and is sent under that exact name.
         Map<String, String> map = Datas.paramsOf("id", id + "", "adress", mapLocation.adress,
                 "token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class)
-                .app_info(map)
+        if (infoCall != null) {
+            // A newer detail request replaces the older one, so a slow earlier answer cannot
+            // overwrite the record the later request brings back.
+            infoCall.cancel();
+        }
+        infoCall = ServiceUtil.createService(APIService.class)
+                .app_info(map);
+        infoCall
                 .enqueue(new Callback<ApiResponseBody<InfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<InfoVO>> call, Response<ApiResponseBody<InfoVO>> response) {
+                        if (call != infoCall) {
+                            return;
+                        }
+                        infoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -69,6 +88,12 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<InfoVO>> call, Throwable throwable) {
+                        // A cancelled call reports here too; it must neither toast nor hand null
+                        // to the fragment while a newer request is still on its way.
+                        if (call != infoCall) {
+                            return;
+                        }
+                        infoCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -86,15 +111,26 @@
         // The type argument is captured by the callback, which is why it is final, and is echoed
         // back through respCollect. This tells the fragment which type value the request succeeded
         // with without the fragment keeping its own copy.
+        if (collectCall != null) {
+            // The pending favourite request may already have reached the server, so cancelling
+            // it would not undo it. The new tap is dropped instead, because its type was computed
+            // from a state the pending answer is about to change.
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("id", id + "",
                 "type", type + "",
                 "token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class)
-                .user_collect(map)
+        collectCall = ServiceUtil.createService(APIService.class)
+                .user_collect(map);
+        collectCall
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        if (call != collectCall) {
+                            return;
+                        }
+                        collectCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -108,6 +144,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable throwable) {
+                        if (call != collectCall) {
+                            return;
+                        }
+                        collectCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
@@ -121,12 +161,22 @@
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", "" + id, "type", "1");
-        ServiceUtil.createService(APIService.class)
-                .app_shareInfo(map)
+        if (shareCall != null) {
+            // Only the latest share request may open the share, so a repeated tap does not
+            // deliver the share data twice.
+            shareCall.cancel();
+        }
+        shareCall = ServiceUtil.createService(APIService.class)
+                .app_shareInfo(map);
+        shareCall
                 .enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call,
                                            Response<ApiResponseBody<ShareInfoBean>> response) {
+                        if (call != shareCall) {
+                            return;
+                        }
+                        shareCall = null;
                         view.dismissProgress();
                         // Unlike the other two callbacks, this one does not call inVisibleAll, so
                         // whatever that call would change on the fragment is left as it is.
@@ -140,6 +190,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable throwable) {
+                        if (call != shareCall) {
+                            return;
+                        }
+                        shareCall = null;
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.showToast(throwable.getMessage());
@@ -147,4 +201,21 @@
                 });
 
     }
+
+    /**
+     * Cancels every request still in flight, for instance when the fragment's view goes away. The
+     * fields are cleared before cancelling, so the cancelled calls' callbacks see a call that is no
+     * longer current and leave the fragment untouched: no toast and no resp call follow.
+     */
+    public void cancelAll() {
+        Call<?>[] calls = {infoCall, collectCall, shareCall};
+        infoCall = null;
+        collectCall = null;
+        shareCall = null;
+        for (Call<?> call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
